The update command for security actions writes an audit entry for every parameter that is set and always stores the action, even when the requested value is identical to the stored one. Repeated or idempotent updates therefore fill the audit trail with entries that record no real change, cause needless backend writes, and leave the caller unable to tell whether anything was changed.

Only parameters whose value really differs should be audited and written. When nothing differs, the action should not be stored. After execution the caller should be able to ask which parameters were changed, through `getChangedFields()` and `isActionModified()`.

Today `toExecute()` loads the action through the home, runs `accessControl`, calls `fillPara()` and then always calls `_action.store()`. `fillPara()` looks only at whether each parameter is null. For every non-null parameter it writes an audit entry through `_auditor.setForUpdate` and calls the setter. Its own comment already says that an entry is written even when the new value equals the stored one. A caller that sends the full current state of an action, which is what an edit form usually does, produces two audit entries and a store. This happens even when the user changed nothing, or changed only the description.

The cause is that the command never compares the requested value with the loaded one. The loaded action is available in `toExecute()` right after `find`, so the comparison can be made there. No other component needs to know about it.

I want one step that works out the changes, so that the audit and the store both depend on the same answer. That step is a private `collectChanges()`. It compares each requested value with the getter on the loaded action and returns a list of the names of the parameters that differ. `fillPara` then takes that list and touches only the listed parameters. `toExecute()` calls `fillPara` and `store()` only when the list is not empty. I considered having `fillPara` do its own comparison inline and return a flag. That would spread the rule across one `if` pair per field, and the caller would still need a separate result to report. A single list serves the audit, the store decision and the public result at once.

The comparison itself goes in a small static `isChanged(stored, requested)`. A null request keeps its current meaning of "leave unchanged", so it is never a change. Otherwise the result is `!requested.equals(stored)`. That covers a stored null: if the description in the backend is null and the caller sends an empty string, `"".equals(null)` is false and the value counts as a change. That is correct, because the setter would really alter the record. The comparison is exact on purpose. "Approve" against "approve", or a value with a trailing blank, is a change. The command does not normalise values on the way in, so it must not treat them as equal on the way out.

For the result I add a `_changedFields` list and two public accessors. `getChangedFields()` returns a copy wrapped as unmodifiable. It copies rather than giving a live view because a later execution of the same command would otherwise change a list the caller is still holding. `isActionModified()` is the common question in boolean form. The names in the list are the same strings the audit already uses, "Action_Name" and "Description". I make them public constants, `ACTION_NAME_PARAMETER` and `DESCRIPTION_PARAMETER`, so callers can test membership without retyping literals. I also use the constants in `fillPara`'s audit calls and in the two `addInvalidParameter` calls. This keeps one spelling for the changed-field list, the audit and the invalid-parameter report. The strings themselves are unchanged, so audit records keep exactly the field names they have today.

When the list is published matters. `toExecute()` clears `_changedFields` before `find`. It adds the collected names only after `store()` has returned, or after it was correctly skipped. If `find` throws, if `accessControl` throws, or if `store()` throws a `ConcurrentModificationException` or a `DataBackendException`, the list stays empty. In that case `isActionModified()` does not claim a change that never reached the backend. Clearing at the start also covers a command executed twice without `reset()` in between, so the second run never reports the first run's fields.

`commandStatus = 1` still follows `toExecute()` in `internalExecute()`. Its comment claimed that status 1 is reached only after a successful store, and that is no longer true for a no-op update. The status stays 1 in that case, because the command did what was asked and the record already has the requested state. I reword the comment to say that status 1 means the action was loaded, passed access control, and was either stored or needed no change. The javadoc of `toExecute()` and the class description are updated the same way.

Worked example: the stored action has name "Approve" and description "Approves requests". The caller sets name "Approve" and description "Approves all requests". Under the present lines, `fillPara()` writes an audit entry for "Action_Name" with old and new both "Approve", writes one for "Description", calls both setters and stores. Under the new lines, `collectChanges()` returns only "Description". One audit entry is written, old "Approves requests" and new "Approves all requests", then `setDescription` and `store()` run. `getChangedFields()` returns a list holding "Description", and `isActionModified()` is true.

Second example: the caller sets name "Approve" and leaves the description null against the same stored action. Today one redundant audit entry is written for "Action_Name" and the action is stored. With the change the list is empty, no audit entry is written, `store()` is not called, `commandStatus` becomes 1, and `isActionModified()` is false.

One consequence needs stating. When nothing differs, `store()` is not called, so the optimistic concurrency check that `store()` probably performs does not run. A no-op update against a record that someone else changed in the meantime now succeeds silently, where it would probably have thrown before. I accept this. The command writes nothing in that case, so there is no lost update to guard against. A caller that changes a value still goes through `store()` and still gets the exception.

The order inside `fillPara` must stay as it is: audit first, then the setter, so that the audit reads the old value before it is overwritten. I keep each audit call and setter together inside one block guarded by the list. This removes the duplicated null checks without swapping the pair. `accessControl` still runs before anything is compared or set, so a rejection leaves the loaded action untouched, exactly as before. `collectChanges()` only reads from the action, so even that step happens after the check and cannot alter anything.

`reset()` must clear `_changedFields` along with the other results, so a pooled command does not report a previous caller's changes. `isReadyToCallExecute()` and the length checks in `existInvalidParameters()` keep their behaviour. A command with only an object ID set is still ready, and it now simply results in no change.

Tests should pin down several cases. Identical values must produce no audit entry, no call to `store()`, an empty `getChangedFields()` and status 1. A change to one field must produce exactly one audit entry with the right old and new values, and only that name in the list. A null stored description with an empty requested one must count as a change. A difference only in case must count as a change. A `store()` that throws must leave `isActionModified()` false. Finally, `reset()` and a second execution must each start from an empty list, and the list returned by `getChangedFields()` must reject modification.

@@ -7,6 +7,10 @@
 import com.ibm.wps.logging.Logger;
 import com.ibm.wps.util.ConcurrentModificationException;
 import com.ibm.wps.util.DataBackendException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class represents the command
@@ -19,7 +23,9 @@
  * <br>
  * <br>[
  * <p>
-      * This command update Action.
+      * This command update Action. Only parameters whose value differs from the stored one
+      * are audited and written; when no parameter differs, the action is not stored at all.
+      * The names of the changed parameters are available after execution.
  * </p>
  * ]<br>
  */
@@ -31,6 +37,12 @@
   
 
   
+  /**
+   * Parameter names used for audit entries, parameter checks and {@link #getChangedFields()}.
+   */
+  public static final String ACTION_NAME_PARAMETER = "Action_Name";
+  public static final String DESCRIPTION_PARAMETER = "Description";
+
   /**
    * private fields:
    */
@@ -39,6 +51,7 @@
   private BPMObjectID	_objectID	= null;	// (P!)
   private String		_action_Name	= null;	// (P)
   private String		_action_Description	= null;	// (P)
+  private List		_changedFields	= new ArrayList();	// (R)
 
 /**
  * This method is conform to the the java Command pattern, and valid only for command ready for execute.
@@ -58,7 +71,8 @@
     _actionHome = (BPMActionHome) ResourceHomeFactory.getResourceHome(com.ibm.lwp.bpm.objects.BPMActionHome.class, null);
         
     // Any exception from loading, access control or storing leaves this method before
-    // commandStatus is set, so status 1 is reached only after a successful store.
+    // commandStatus is set, so status 1 is reached only after the action was loaded, passed
+    // access control and was either stored or found to need no change.
     toExecute();
     
     commandStatus = 1;
@@ -95,12 +109,12 @@
 		// recorded, not just the first.
 		if(_action_Name!=null && _action_Name.length()>64)
 		{
-			addInvalidParameter("Action_Name");
+			addInvalidParameter(ACTION_NAME_PARAMETER);
 			invPara=true;
 		}
 		if(_action_Description!=null && _action_Description.length()>1024)
 		{
-			addInvalidParameter("Description");
+			addInvalidParameter(DESCRIPTION_PARAMETER);
 			invPara=true;
 		}    
     return invPara;
@@ -122,7 +136,8 @@
   }
 
   /**
-  * Loads the action, applies the set parameters and stores it.
+  * Loads the action, applies the parameters whose values differ from the stored ones and
+  * stores it; when no parameter differs, the action is not stored.
   *
   * @exception DataBackendException
   * @exception ConcurrentModificationException
@@ -132,13 +147,23 @@
   {
 		// A null result means no action has this ID. It is reported as a missing record instead of
 		// failing later on a null reference.
+		_changedFields.clear();
 		_action = (BPMAction) _actionHome.find(_objectID);
 		if (_action!=null)
 		{
-			// Runs before fillPara(), so the loaded action is not modified when the check throws.
+			// Runs before collectChanges() and fillPara(), so the loaded action is not modified
+			// when the check throws.
 			accessControl(_action);
-			fillPara();
-			_action.store();
+			List changes = collectChanges();
+			// When nothing differs, no audit entry is written and store() is not called, so the
+			// backend record is left exactly as it is.
+			if (!changes.isEmpty())
+			{
+				fillPara(changes);
+				_action.store();
+			}
+			// Published only after a successful store, so a failed store reports no changes.
+			_changedFields.addAll(changes);
 		}
 		else
 			throw HandleCommandExceptions.handleException
@@ -166,21 +191,53 @@
   }
 
   /**
-   * This method fills changes into the audit record and the action.
-   */
-  private void fillPara()
+   * This method fills the changed parameters into the audit record and the action.
+   *
+   * @param changes names of the parameters returned by collectChanges()
+   */
+  private void fillPara(List changes)
   {
 		// The audit reads the old value before the setter overwrites it, so swapping the pair
-		// would log the new value as the old one. A null parameter is skipped, so this command
-		// never clears a field. An entry is written even when the new value equals the stored one.
-		if (_action_Name!=null)
-	    _auditor.setForUpdate(_objectID, "Action_Name", _action.getAction_Name(), _action_Name);
-		if (_action_Name!=null)
+		// would log the new value as the old one. Parameters that are null or equal to the
+		// stored value are not in the change list, so this command never clears a field and
+		// writes no audit entry for an unchanged value.
+		if (changes.contains(ACTION_NAME_PARAMETER))
+		{
+	    _auditor.setForUpdate(_objectID, ACTION_NAME_PARAMETER, _action.getAction_Name(), _action_Name);
 			_action.setAction_Name(_action_Name);
-		if (_action_Description!=null)
-			_auditor.setForUpdate(_objectID, "Description", _action.getDescription(), _action_Description);
-		if (_action_Description!=null)
+		}
+		if (changes.contains(DESCRIPTION_PARAMETER))
+		{
+			_auditor.setForUpdate(_objectID, DESCRIPTION_PARAMETER, _action.getDescription(), _action_Description);
 			_action.setDescription(_action_Description);
+		}
+  }
+
+  /**
+   * Compares the set parameters with the values of the loaded action.
+   *
+   * @return List names of the parameters whose requested value differs from the stored one,
+   *         in the order Action_Name, Description
+   */
+  private List collectChanges()
+  {
+		List changes = new ArrayList();
+		if (isChanged(_action.getAction_Name(), _action_Name))
+			changes.add(ACTION_NAME_PARAMETER);
+		if (isChanged(_action.getDescription(), _action_Description))
+			changes.add(DESCRIPTION_PARAMETER);
+		return changes;
+  }
+
+  /**
+   * @param stored value currently held by the action, may be null
+   * @param requested value set on the command, null means "leave unchanged"
+   * @return boolean true if the requested value differs from the stored one
+   */
+  private static boolean isChanged(String stored, String requested)
+  {
+		// Exact comparison: a difference in case or in surrounding blanks counts as a change.
+		return requested!=null && !requested.equals(stored);
   }
   
   /**
@@ -209,6 +266,26 @@
   public BPMAction getAction() 
   {
   	return _action;
+  }
+
+  /**
+   * Returns the names of the parameters changed by the last execution, in the order
+   * Action_Name, Description. The list is empty before execution, after reset(), after a
+   * failed execution and when every set parameter already matched the stored value.
+   *
+   * @return List of String parameter names, not modifiable
+   */
+  public List getChangedFields()
+  {
+  	return Collections.unmodifiableList(new ArrayList(_changedFields));
+  }
+
+  /**
+   * @return boolean true if the last execution stored changes to the action
+   */
+  public boolean isActionModified()
+  {
+  	return !_changedFields.isEmpty();
   }
 
   /**
@@ -225,5 +302,6 @@
     _objectID = null;
     _action_Name = null;
     _action_Description = null;
+    _changedFields.clear();
   }
 }
